The ID utility can only say whether a resident ID number is valid. Many records still hold the old 15-character numbers. Anything that wants to store or compare IDs in one form has to rebuild the 18-character number by hand: insert the century and work out the check character. That duplicates the weighting table that already lives in this class.

We want a public way to get the 18-character form of any number that passes validation:
- A 15-character number is upgraded.
- An 18-character number comes back with an upper-case check character.
- An invalid number yields no result.

Validation results must not change.

Today `validateIdCard` does two jobs that a conversion would also need. First, it builds a 17-digit body. For an 18-character input that is the first 17 characters. For a 15-character input it puts "19" after the six-digit area prefix, as the comment about the 19xx birth year says. Second, for 18-character input only, it computes a weighted sum of the body with `WEIGHTS`, takes it modulo 11, and picks the expected check character from `CHECK_CODES`. Both pieces are written inline inside the validator. Nothing outside the method can reach them, and the computed check character is thrown away after the comparison.

So the class already holds everything needed to turn a 15-character number into its 18-character equivalent. The 15-character branch computes the body and never builds the check character, because validation of a short number has nothing to compare it against. Any caller that wants the long form would have to copy the weights and the "10X98765432" table. That is the duplication I want to avoid.

I want one public entry point, `toEighteen`, with these results:
- A 15-character number gets its 17-digit body plus the computed check character.
- An 18-character number comes back normalised, so a lowercase x becomes X.
- An invalid number gives null.

To share the logic rather than copy it, I will pull the two inline pieces into private helpers:
- `toBody` does the 15/18 widening.
- `checkCode` does the weighted sum and table lookup.

`validateIdCard` then calls both. The body line becomes a call to `toBody`. The 18-character branch compares the upper-cased last character against `checkCode(body)` instead of looping inline. The upper-casing and the comparison stay as they are, so a validation result cannot differ.

The converter should refuse anything `validateIdCard` would reject. Converting a number with a bad area code or bad digits would produce a confident-looking but meaningless 18-character string. The simplest rule is to run the validator first and convert only when it reports no problem.

The validator's contract is that success is the empty string and anything else is a message. The converter checks `isEmpty()` on the result and returns null otherwise. I chose null rather than the message because the return value is an ID number. Mixing error text into that value would invite callers to store a message as an ID. Callers that need the reason can still call `validateIdCard` themselves.

Parsing exceptions need care. `validateIdCard` declares `ParseException` because strict `SimpleDateFormat` parsing throws on a day like 30 February instead of returning a message. The converter calls the validator, so it must declare the same exception. I keep that behaviour rather than swallowing it. Existing callers, including a test that feeds "110105194902300020", rely on the validator throwing for such dates. A converter that quietly turned the same input into null would make the two entry points disagree about what an impossible date is.

I considered an alternative the code suggests: a flag on `validateIdCard` or a second return value that carries the widened number. That would change the signature that `VerifiedActivity` and the tests call, and it would mix checking with building. A separate method leaves every existing call compiling and returning exactly what it returns today.

Some edge cases:
- `toBody` assumes the length is already 15 or 18. That holds because both call sites only reach it after the length check in `validateIdCard` has passed, which I will state in its doc comment.
- `checkCode` assumes the body is all digits. In `validateIdCard` the `isDigits` test runs before the checksum branch. In `toEighteen` the whole validator has passed. So `checkCode` never sees a letter.
- For a 15-character number the century is always 19, so someone born in 2001 with an old-format number is impossible by definition. The conversion inherits the same assumption the validator already makes.

A worked example: "110105491231002".
- Today `validateIdCard` returns "" and nothing more is available.
- Under the new code `toBody` gives "11010519491231002". The weighted sum of those digits with `WEIGHTS` is 167, and 167 % 11 is 2. Index 2 of `CHECK_CODES` is 'X', so `toEighteen` returns "11010519491231002X".
- That matches the 18-character number the tests already accept, which is a good sanity check that the helpers reproduce the validator's arithmetic.

Two more cases follow from the same paths:
- "11010519491231002x" validates today. It will convert to the same upper-case "11010519491231002X".
- "110105194912310021" fails the check-character test. It yields null.

Besides the new method and the two helpers, the class Javadoc and the file header comment should mention conversion, since they currently describe only checking. The inline comment about the 19xx assumption moves to `toBody`, leaving a short pointer at the call site. The example comment about a sum of 46 moves into `checkCode` along with the loop it explains.

A test should pin down:
- The 15-to-18 result above.
- Lowercase normalisation for an already long number.
- Null for the wrong-check-character, wrong-length and bad-province inputs the tests already use.
- `toEighteen("110105194902300020")` throws `ParseException` exactly as `validateIdCard` does.
- The existing `validateIdCard` assertions keep passing, to confirm the refactoring of the checksum loop changed nothing.

@@ -2,7 +2,8 @@
  * Checks a 15- or 18-character resident ID number and returns the first problem as a message, or
  * an empty string when every check passes. A 15-character number is widened to the 17-digit body
  * of the longer form, which then goes through digit, birth date, area code and, for 18 characters
- * only, checksum tests.
+ * only, checksum tests. A number that passes can also be returned in its 18-character form, with
+ * the check character computed for a 15-character input.
  */
 package com.dortazo.app.utils;
 
@@ -12,7 +13,7 @@
 import java.util.Date;
 
 /**
- * 身份证号校验（15 位或 18 位居民身份证）。
+ * 身份证号校验（15 位或 18 位居民身份证），以及 15 位号码升级为 18 位。
  */
 public class IdCardUtils {
 
@@ -35,8 +36,8 @@
         if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
             return "身份证号码长度应该为15位或18位";
         }
-        // 15 位号码按 19xx 年出生补成 17 位本体，18 位号码取前 17 位
-        String body = idCard.length() == 18 ? idCard.substring(0, 17) : idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
+        // 15 位号码按 19xx 年出生补成 17 位本体，18 位号码取前 17 位（见 toBody）
+        String body = toBody(idCard);
         // The 18th character is left out because it may be the letter X.
         if (!isDigits(body)) {
             return "身份证号码除最后一位外都应为数字";
@@ -62,19 +63,37 @@
         }
 
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Example: a weighted sum of 46 gives 46 % 11 = 2, which picks 'X' from
-                // CHECK_CODES.
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            char check = CHECK_CODES.charAt(sum % 11);
             // Upper-casing lets a lowercase x match.
-            if (Character.toUpperCase(idCard.charAt(17)) != check) {
+            if (Character.toUpperCase(idCard.charAt(17)) != checkCode(body)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "";
+    }
+
+    /**
+     * 将身份证号统一为 18 位：15 位号码按 19xx 年出生补全并计算校验码，18 位号码的校验码统一为大写。
+     *
+     * @return 18 位号码；号码未通过 validateIdCard 校验时返回 null
+     * @throws ParseException 出生日期无法解析时
+     */
+    public static String toEighteen(String idCard) throws ParseException {
+        if (!validateIdCard(idCard).isEmpty()) {
+            return null;
+        }
+        String body = toBody(idCard);
+        return body + checkCode(body);
+    }
+
+    /**
+     * 取 18 位号码的前 17 位本体；15 位号码在第 6 位后补 "19"，按 19xx 年出生处理。
+     * 调用前须已确认长度为 15 或 18。
+     */
+    private static String toBody(String idCard) {
+        if (idCard.length() == 18) {
+            return idCard.substring(0, 17);
+        }
+        return idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
     }
 
     private static boolean isDigits(String text) {
@@ -94,4 +113,17 @@
         }
         return false;
     }
+
+    /**
+     * 按加权因子计算 17 位本体对应的校验码。本体须全为数字。
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Example: a weighted sum of 46 gives 46 % 11 = 2, which picks 'X' from
+            // CHECK_CODES.
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
